The help texts and display names of file-chooser form components are built by lowercasing the whole file type name, and that lowercasing goes wrong in two ways. It follows the JVM's default locale, so a type containing an uppercase "I" comes out with a dotless "ı" on a Turkish system. It also flattens acronyms, so a type such as "JAR file" turns into "Initial jar file" and "the initially selected jar file". The derived text should read the same on every system, and acronyms should keep their capitals while ordinary words are still lowercased.

The constructor builds all the wording for the two chooser properties from a single value, lowercaseFileType. It gets this by calling getFileTypeVerbose().toLowerCase() once and then uses it in the "Initial …" display name and in the help texts of both the initial-file and the initial-browser-directory properties. So whatever that one call produces appears in three user-facing strings.

That call has two flaws. String.toLowerCase() without an argument uses the default locale. For a type name like "Image", a Turkish default locale maps the leading "I" to a dotless "ı", and the editor shows "Initial ımage" and "The initially selected ımage". The result depends on the machine running the editor, not on the component. The second flaw is that lowercasing the whole string is too blunt. A type name such as "JAR file" or "PDF document" carries an acronym, and toLowerCase() turns it into "jar file" or "pdf document", which reads like a typo in a product's help text.

The locale issue has a clear answer. These are English texts, so they should be lowercased with Locale.ENGLISH, the same on every system. That needs an import of java.util.Locale, which the file does not have yet.

For acronyms I need a rule that is simple and predictable. I treat the type name as words separated by whitespace. A word that contains no lowercase letter and at least two uppercase letters counts as an acronym and stays as it is. Every other word is lowercased with Locale.ENGLISH. The whitespace characters between words are copied as they are, so spacing stays the same. Requiring two uppercase letters keeps a single capital, such as the "F" of "File" or a one-letter word, from counting as an acronym. Letting non-letters through means something like "I/O" is also kept. A mixed word like "JARs" contains lowercase letters and so is lowercased to "jars". That is an acceptable limit of the rule, and it is no worse than what happens today.

I put this in a private method, getLowercaseFileType, plus a small static isAcronym check, instead of inlining it in the constructor. The constructor is already long, and the rule deserves a name. I considered just adding Locale.ENGLISH to the existing call. That fixes only half the problem and still ruins acronyms, so I reject it. I also considered pushing the responsibility onto subclasses with a second abstract method that returns a ready-lowercased name. That would break every existing subclass and duplicate knowledge each subclass already expresses through getFileTypeVerbose.

Calling a private method from the constructor is safe. It cannot be overridden, and the only overridable call inside it is getFileTypeVerbose, which the constructor already calls at this point. So the existing comment about that method returning a constant still holds. I extend that comment to explain the new lowercasing. The category path through categoryChooser and getChooserCategory does not lowercase anything and keeps using getFileTypeVerbose with toTitleCase, so I leave it alone. The property names and the "[User home directory]" empty message do not depend on the file type and stay exactly as they are.

Some examples. With "File", both old and new code give "file", so the display name stays "Initial file". With "Directory", both give "directory". With "JAR file", the old code gives "Initial jar file" and the new code gives "Initial JAR file". The help text becomes "If a JAR file is entered in the text field…". With "Image" under a Turkish default locale, the old code yields "ımage" and the new code yields "image".

A test should pin these cases down. Use a small subclass returning "File", "JAR file", "I/O directory" and "Image", and check the display name of the initial-file descriptor. Run the "Image" case with the default locale temporarily set to Turkish. It should also check that a single-letter word is lowercased and that multiple spaces between words survive unchanged.

@@ -15,6 +15,8 @@
 import com.install4j.api.beans.Bean;
 import com.install4j.runtime.beans.formcomponents.AbstractFileChooserComponent;
 
+import java.util.Locale;
+
 public abstract class AbstractFileChooserComponentBeanInfo extends LeadingLabelComponentBeanInfo implements BeanValidator {
 
     public static final String PROPERTY_INITIAL_FILE = "initialFile";
@@ -27,8 +29,9 @@
 
         // getFileTypeVerbose is abstract and is called from this constructor, so a subclass's
         // version runs before that subclass's own fields are initialized and should return a
-        // constant.
-        String lowercaseFileType = getFileTypeVerbose().toLowerCase();
+        // constant. The lowercased form does not depend on the default locale and keeps
+        // acronyms such as "JAR" in their original case.
+        String lowercaseFileType = getLowercaseFileType();
         addPropertyDescriptor(categoryChooser(Install4JPropertyDescriptor.create(PROPERTY_INITIAL_FILE, getBeanClass(), "Initial " + lowercaseFileType,
                 "The initially selected " + lowercaseFileType + ". The variable value takes precedence, so this value will only be used if the variable value is undefined. Can be empty.")));
 
@@ -42,6 +45,25 @@
     }
 
     protected abstract String getFileTypeVerbose();
+
+    private String getLowercaseFileType() {
+        // Words are separated by whitespace, which is copied unchanged. Acronyms are kept,
+        // all other words are lowercased with a fixed locale since the texts are English.
+        String fileType = getFileTypeVerbose();
+        StringBuilder result = new StringBuilder(fileType.length());
+        int wordStart = 0;
+        for (int i = 0; i <= fileType.length(); i++) {
+            if (i == fileType.length() || Character.isWhitespace(fileType.charAt(i))) {
+                String word = fileType.substring(wordStart, i);
+                result.append(isAcronym(word) ? word : word.toLowerCase(Locale.ENGLISH));
+                if (i < fileType.length()) {
+                    result.append(fileType.charAt(i));
+                }
+                wordStart = i + 1;
+            }
+        }
+        return result.toString();
+    }
 
     @Override
     protected boolean isFocusable() {
@@ -68,4 +90,20 @@
     private String getChooserCategory() {
         return getFileTypeVerbose() + " chooser";
     }
+
+    private static boolean isAcronym(String word) {
+        // A word without lowercase letters and with at least two uppercase letters, like "JAR"
+        // or "I/O", is an acronym. A single capital like "A" is not.
+        int upperCaseCount = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLowerCase(c)) {
+                return false;
+            }
+            if (Character.isUpperCase(c)) {
+                upperCaseCount++;
+            }
+        }
+        return upperCaseCount > 1;
+    }
 }
